The buttons on the game-complete window (restart, level select, next level) act on any release that follows a press, even a stale one. If the window is not yet ready to exit when the finger lifts, the press is never cleared, so a later release over the button can leave the level without a fresh press. A press also is not dropped when the finger slides off or the gesture is cancelled. A second tap while leaving can unload the level and switch scenes twice. The buttons should behave like normal buttons: press, release on it, fire once.

Today onAreaTouched sets pressed to true on an action-down and plays the bubble sound. On an action-up it leaves the window only when pressed is still true and game.canExit holds. Nothing ever sets pressed back to false. Once a press has happened, every later action-up that reaches the button counts as a completed click, as long as canExit is true by then. The leaving path has no memory either. After go() has run, the button still takes touches. Each qualifying release would reset the camera again, call screen.unloadScene() again and ask the SceneManager for another scene.

Here is a concrete case. The player taps restart while game.canExit is false, perhaps because the window is still appearing. Down sets pressed = true, up fails the canExit test, and pressed stays true. Later the player touches down somewhere else and drags onto the button. When the finger lifts over it, the up reaches the button through normal area dispatch. pressed is true and canExit is now true, so the level restarts even though the button was never pressed in that gesture. With the new lines the first release clears pressed whatever canExit says, so the second release finds pressed false and does nothing.

The second case is a quick double tap after canExit becomes true. The first down/up pair runs the whole leaving sequence and calls go(). The second pair arrives before the scene has been swapped, passes the same checks and runs unloadScene() and restartGameScene (or whatever the subclass's go() does) a second time. I add a private leaving flag. It is set just before the leaving sequence starts, and while it is true onAreaTouched returns at once after super.onAreaTouched. So the sequence runs at most once per button, and no sound plays on late touches either.

For sliding off, the method checks the event after the down case. A cancel, an outside action, or a point that contains(event.getX(), event.getY()) rejects all drop the press. This mirrors the check ButtonSprite itself makes on the same scene coordinates to drop its pressed look, so the sprite's appearance and the logical press stay in step. This matters most when the scene binds touch areas on action-down, which probably delivers moves and ups to the button even after the finger has left it. Without binding, such events mostly never arrive and the check is harmless.

I keep all of this inside onAreaTouched in the base class rather than in the subclasses or the window. GameCompleteLevelSelectButton and GameCompleteNextLevelButton only override go(), so they get the same press handling with no change. The window builds the restart button through the public constructor, which stays as it is. The public pressed field keeps its name and meaning; it is just cleared when the press ends now. I considered a click listener from ButtonSprite instead of overriding onAreaTouched. That would move the sound and the canExit handling to a different hook for all three buttons, which is a larger change than the gap calls for.

Edge cases: a release on the button after a valid press, with canExit true, behaves as before. The camera reset, unloadScene(), the isBossFight reset and go() run in the same order. A release with canExit false still does nothing, but it now also ends the press. The leaving flag is never cleared. That is fine because the window's scene is unloaded and a new window probably builds new buttons. I update the class comment and go()'s comment to state the once-only rule.

A test should cover these cases. Down, up with canExit false, then up with canExit true must not call go(). Down then up with canExit true calls go() exactly once, and a second down/up afterwards does not call it again. Down, a move whose point lies outside the button, then up must not call go().

@@ -13,6 +13,8 @@
 /**
  * Restart button on the game-complete window; its level select (GameCompleteLevelSelectButton) and
  * next level (GameCompleteNextLevelButton) buttons extend it, overriding where they lead.
+ * A button only leads away when a press that started on it is released on it, and it does
+ * so at most once; a press is dropped when the finger slides off or the touch is cancelled.
  */
 public class GameCompleteRestartButton extends ButtonSprite {
     public final GameCompleteWindow game;
@@ -20,6 +22,8 @@
     public final int levelIndex;
     public final GameScene screen;
     public boolean pressed = false;
+    /** Set once the button has started leaving the window; later touches are ignored. */
+    private boolean leaving = false;
     private final float cameraCenterY;
 
     public GameCompleteRestartButton(float x, int levelIndex, GameCompleteWindow game, ResourcesManager assets,
@@ -41,24 +45,36 @@
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
         super.onAreaTouched(event, x, y);
+        if (leaving) return true;
         if (event.isActionDown()) {
             Sound sound = ResourcesManager.getInstance().bubble_sound;
             if (sound != null) sound.play();
             pressed = true;
-        } else if (event.isActionUp() && pressed && game.canExit) {
-            // Each leaving path resets the camera bounds, drops its chase target and re-centres
-            // it before the level resources are released.
-            assets.camera.setBounds(0.0f, 0.0f, 1200.0f, 704.0f);
-            assets.camera.setChaseEntity(null);
-            assets.camera.setCenter(600.0f, cameraCenterY);
-            screen.unloadScene();
-            ResourcesManager.getInstance().isBossFight = false;
-            go();
+        } else if (event.isActionCancel() || event.isActionOutside()
+                || !contains(event.getX(), event.getY())) {
+            // The finger slid off the button or the gesture was taken away: drop the press so
+            // that lifting the finger later does not leave the window.
+            pressed = false;
+        } else if (event.isActionUp()) {
+            // Every release ends the press, even one that cannot leave yet.
+            boolean wasPressed = pressed;
+            pressed = false;
+            if (wasPressed && game.canExit) {
+                leaving = true;
+                // Each leaving path resets the camera bounds, drops its chase target and re-centres
+                // it before the level resources are released.
+                assets.camera.setBounds(0.0f, 0.0f, 1200.0f, 704.0f);
+                assets.camera.setChaseEntity(null);
+                assets.camera.setCenter(600.0f, cameraCenterY);
+                screen.unloadScene();
+                ResourcesManager.getInstance().isBossFight = false;
+                go();
+            }
         }
         return true;
     }
 
-    /** Where the button leads: this level again. */
+    /** Where the button leads: this level again. Called at most once per button. */
     protected void go() {
         SceneManager.getInstance().restartGameScene(assets.engine, levelIndex);
     }
